The background tests fire each service alarm only once. Those alarms repeat, every five minutes for ServiceOrder and every two minutes for analytics. A second run that resent an order already marked sent, announced an already stored catalogue again, or uploaded deleted events again would go unnoticed.

The notification helper also returns as soon as one notification appears. Its counts are therefore loose, and the five-catalogue limit is pinned only from above.

The suite should prove that a repeated run redoes nothing already finished. Notification counts should be exact, and exactly five new catalogues should give five individual notifications.

Each test in this class fires a service once through runAlarm and then checks what that single run stored, posted or deleted. runAlarm already asserts the interval of the matching alarm: 300 * 1000 for ServiceOrder and 120 * 1000 for ServiceAnalytics. That interval is exactly why one run is not enough. The alarm goes off again and again, and every later run meets the state the earlier one left behind. Those later runs are where duplicate work would happen, and no test looks at them yet.

There are three kinds of finished work a later run could redo. The first is an order whose pending flag was cleared and whose invoice number was written back: ServiceOrder could send it to the server a second time. The second is a catalogue that a sync stored and announced: the next sync could announce it again. The third is analytics events that were uploaded and deleted: a later upload could send stale rows again, or drop events tapped after the first upload. Each of these is a real regression risk in a background service that talks to the merchant's server on a timer.

The second weakness sits in notifiedBySync. Its own comment says it returns as soon as at least one notification exists, so the list holds whatever has been posted by then. Take the test with six catalogues, ids 40 to 45. It asserts posted.size() == 1, but the helper stops waiting the moment the first notification lands. If the service wrongly posted the summary and then six individual notifications, the test would most likely still read one and pass. The check looks exact but is racy.

For the same reason, "more than five" is tested only from the side of six. Nothing shows that five new catalogues still give five separate notifications. The helper cannot wait for five, so an exact count is out of reach. I want that lower edge pinned. With ids 40 to 44, each notification text should be "New Catalog New 40 received" through "New Catalog New 44 received", and there should be five of them.

To fix the helper, I give notifiedBySync the number of notifications it should wait for. It first runs the sync to its end, waits until at least that many notifications exist, and then runs settle for about half a second before returning the list. Any extra notification that follows the expected ones is then caught by the caller's size assertion.

Under the present lines, the six-catalogue case returns after one notification. Under the new lines it returns after one notification plus the settle period, so a stray seventh would make posted.size() read more than 1 and fail. The Garden test and the six-catalogue test both pass 1. The new five-catalogue test passes 5.

Waiting for the end of the sync is already written out in aSyncAnswerWithoutTheCatalogueKeepsTheStoredOne. It runs the ServiceOrder alarm and waits until Constants.timertask_status goes false. I lift that pair into a runSync helper, and that test calls it instead of spelling it out. The comment there still explains what the wait means, now phrased in terms of runSync.

The repeated-run tests need this helper because firing the alarm while a sync is still marked running could be skipped. A skipped second run would prove nothing. Waiting for the flag to clear before the next alarm makes the second run a real one.

The resent-order case needs the same pending order that aPendingOrderIsSentAgainByServiceOrderAndMarkedSent builds. That setup is about twenty lines: a cart item with image id 302, an order with a fresh unique id, createJsonOrder, and Ackno with "false". Copying it into a second test would invite the two to drift apart. I move it into a pendingOrder helper that returns the OrderModel. The helper keeps the precondition that exactly one order counts as pending. The existing test then calls it and creates its own OrderManager, and its assertions stay as they are.

The new order test sends the order through runSync and waits for the "sent" count to reach 1. It keeps the invoice number the server assigned, then runs the sync again and settles. After that, the server must still hold one order for merchant 5318, carrying this order's orderUniqueId. Locally there must be no pending order, one sent order, and an unchanged invoice number. A resend would show up as a second server order or as an overwritten invoice.

For catalogues, the new test syncs catalogue 40 "Garden" and expects exactly one notification. It then calls cancelAll on the NotificationManager before the second sync. I clear first because a repost under the same notification id would leave the count at one and hide the repeat. After clearing, any notification at all is a repeat. The test also checks that catalogue 40 is still named "Garden" and still has its single page, so the second sync did not lose the stored data while doing nothing.

For analytics, the existing test already covers the offline run and the first online upload. The new test runs one upload until the count string is "0" and the server holds one event. It then taps refresh again through AppRun.refresh(home, 5), which should store exactly one new event, so the count reads "1". A second upload must bring the count back to "0". After a settle, the server must hold exactly two events: the first upload and the new tap, both for merchant 5318 and named after the refresh button. A re-sent deleted event would make three, and a lost new tap would leave one.

The five-catalogue test collects the notification texts into a set and checks that each expected text is present. The order in which the service posts them is not part of what I want to pin, so a set fits better than indexing the list. That needs HashSet and Set from java.util. Those are the only new imports, and every other call goes through AppRun, MerchantServer, the database managers or platform APIs the file already uses.

No existing check is loosened. The six-catalogue test keeps its exact count, which is now backed by the settle, and still checks that its tap starts nothing and raises no toast. The pending-order test keeps every assertion, including the precondition that now sits inside pendingOrder. The class comment gains a sentence saying that some tests fire a service twice and check that the second run redoes nothing the first one finished.

@@ -6,7 +6,8 @@
  * with that alarm's saved intent. Most tests first refresh home so the database holds the
  * merchant's data. They then change MerchantServer data and check what the next service run
  * stores, posts or deletes. Static Constants URLs are swapped inside try/finally, so later tests
- * see the originals.
+ * see the originals. Alarms repeat, so some tests fire a service twice and check that the second
+ * run redoes nothing the first one finished.
  */
 package com.code.ecatalog;
 
@@ -61,7 +62,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.MerchantServer;
@@ -135,6 +138,283 @@
         // Set before refreshedHome, so the company row that the refresh stores already carries it.
         server.merchant(5318).addProperty("is_ecommerce", "1");
         homeActivity home = refreshedHome();
+        OrderModel order = pendingOrder(home);
+        OrderManager orders = new OrderManager(home);
+
+        // 300 * 1000 ms is five minutes, the interval runAlarm requires of ServiceOrder's alarm; a
+        // different interval fails the test.
+        runAlarm(ServiceOrder.class, 300 * 1000);
+
+        // Waiting on the local "sent" count shows that the service handled the server's reply, not
+        // only that it sent the order.
+        AppRun.waitFor("the order marked sent", () -> orders.getPendingOrderCount("sent") == 1);
+        assertEquals(1, server.orders(5318).size());
+        // The server keeps the request's order_details, so its orderUniqueId ties the received
+        // order to the one built here.
+        assertEquals(order.getorderUniqueId(), server.orders(5318).get(0).getAsJsonObject("order_details").get("orderUniqueId").getAsString());
+        // The invoice number the server assigned must be written back into the local order row.
+        assertEquals(server.orders(5318).get(0).get("invoice_num").getAsString(), orders.getOrder().get(0).getInvoiceNo());
+        // 302 is the image id set on the cart item above, which shows that the item list went with
+        // the order.
+        assertEquals(302, server.orders(5318).get(0).getAsJsonArray("order_item_details").get(0).getAsJsonObject().get("fk_image_id").getAsInt());
+    }
+
+    @Test
+    public void anOrderMarkedSentIsNotSentAgainByTheNextServiceOrderRun() throws Exception {
+        MerchantServer server = AppRun.server();
+        server.merchant(5318).addProperty("is_ecommerce", "1");
+        homeActivity home = refreshedHome();
+        OrderModel order = pendingOrder(home);
+        OrderManager orders = new OrderManager(home);
+        runSync();
+        AppRun.waitFor("the order marked sent", () -> orders.getPendingOrderCount("sent") == 1);
+        String invoice = orders.getOrder().get(0).getInvoiceNo();
+
+        // The alarm fires again five minutes later; this run finds nothing pending to send.
+        runSync();
+        settle();
+
+        // One order on the server, still this one, and the local row keeps its state and invoice.
+        assertEquals(1, server.orders(5318).size());
+        assertEquals(order.getorderUniqueId(), server.orders(5318).get(0).getAsJsonObject("order_details").get("orderUniqueId").getAsString());
+        assertEquals(0, orders.getPendingOrderCount("pending"));
+        assertEquals(1, orders.getPendingOrderCount("sent"));
+        assertEquals(invoice, orders.getOrder().get(0).getInvoiceNo());
+    }
+
+    @Test
+    public void aNewCatalogueIsStoredAndNotifiedAndItsNotificationOpensItsPages() throws Exception {
+        MerchantServer server = AppRun.server();
+        homeActivity home = refreshedHome();
+        // Added after the refresh, so only the next sync sees catalogue 40 as new.
+        addCatalog(server, 40, "Garden");
+
+        List<Notification> posted = notifiedBySync(1);
+
+        assertEquals("Garden", new CatalogManager(home).getCatalogName(40));
+        assertEquals(1, posted.size());
+        assertEquals("New Catalog Garden received", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Sending the PendingIntent first brings up homeActivity, which then starts the
+        // catalogue's pages. The looper is polled until that second start appears.
+        posted.get(0).contentIntent.send();
+        AppRun.follow(homeActivity.class);
+        AppRun.waitFor("the pages", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent pages = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullScreenPageActivity.class.getName(), pages.getComponent().getClassName());
+        assertEquals(40, pages.getIntExtra("catalogId", 0));
+        assertEquals("Garden", pages.getStringExtra("catalog_name"));
+    }
+
+    @Test
+    public void aSyncAnswerWithoutTheCatalogueKeepsTheStoredOne() throws Exception {
+        AppRun.server();
+        homeActivity home = refreshedHome();
+        // The server's refusal {"status":"false"}, as its order address gives it to this request.
+        String catalogue = Constants.WEBSERVICE_URL;
+        Constants.WEBSERVICE_URL = Constants.ecom_url;
+        try {
+            // runSync returns once Constants.timertask_status goes false, whatever the sync's
+            // outcome, so the stored data can be checked afterwards.
+            runSync();
+        } finally {
+            Constants.WEBSERVICE_URL = catalogue;
+        }
+
+        // Catalogue 10 and its three pages come from the earlier refresh and must survive the
+        // failed sync.
+        assertEquals("Sofas", new CatalogManager(home).getCatalogName(10));
+        assertEquals(3, new PageManager(home).getCount(10));
+    }
+
+    @Test
+    public void moreThanFiveNewCataloguesGiveOneNotificationThatOpensNoCatalogue() throws Exception {
+        MerchantServer server = AppRun.server();
+        refreshedHome();
+        // Ids 40 to 45 give six new catalogues, one more than five.
+        for (int id = 40; id < 46; id++) {
+            addCatalog(server, id, "New " + id);
+        }
+
+        List<Notification> posted = notifiedBySync(1);
+
+        assertEquals(1, posted.size());
+        // Past five catalogues, a single summary notification with the count replaces one
+        // notification per catalogue.
+        assertEquals("6 catalogs are added", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Counted before the tap, so the test can show that the tap raised no toast either.
+        int toasts = ShadowToast.shownToastCount();
+        posted.get(0).contentIntent.send();
+        AppRun.follow(homeActivity.class);
+        settle();
+        // The notification names no catalogue, so nothing is started after home.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void exactlyFiveNewCataloguesGiveOneNotificationEach() throws Exception {
+        MerchantServer server = AppRun.server();
+        refreshedHome();
+        // Ids 40 to 44 give five new catalogues, the most that are still notified one by one.
+        for (int id = 40; id < 45; id++) {
+            addCatalog(server, id, "New " + id);
+        }
+
+        List<Notification> posted = notifiedBySync(5);
+
+        assertEquals(5, posted.size());
+        // The order of posting is not pinned, so the texts are compared as a set.
+        Set<String> texts = new HashSet<>();
+        for (Notification notification : posted) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        for (int id = 40; id < 45; id++) {
+            assertTrue(texts.contains("New Catalog New " + id + " received"));
+        }
+    }
+
+    @Test
+    public void aNotifiedCatalogueIsNotNotifiedAgainByTheNextSync() throws Exception {
+        MerchantServer server = AppRun.server();
+        homeActivity home = refreshedHome();
+        addCatalog(server, 40, "Garden");
+        assertEquals(1, notifiedBySync(1).size());
+        // Cleared first, so a repost under the same notification id cannot hide a repeat.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+
+        // The next alarm finds catalogue 40 already stored and has nothing new to announce.
+        runSync();
+        settle();
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("Garden", new CatalogManager(home).getCatalogName(40));
+        assertEquals(1, new PageManager(home).getCount(40));
+    }
+
+    @Test
+    public void aPushMessageWhileHomeIsShownIsShownInADialog() throws Exception {
+        AppRun.server();
+        homeActivity home = AppRun.startApp();
+
+        // Home receives a local "pushNotification" broadcast with a "msg" extra while it is shown;
+        // idle delivers it.
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("pushNotification").putExtra("msg", "Summer sale today"));
+        AppRun.idle();
+
+        assertEquals("Summer sale today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void tappedEventsAreUploadedWithTheMerchantAndDeletedOnlyWhenOnline() throws Exception {
+        MerchantServer server = AppRun.server();
+        homeActivity home = refreshedHome();
+        AnalyticsManager analytics = new AnalyticsManager(home);
+        // The refresh tap inside refreshedHome left exactly one stored event, named after the
+        // refresh button's text as checked below.
+        String stored = analytics.getAnalyticsCount();
+        assertEquals("1", stored);
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // With no active network the app sees itself offline. The old network info is restored in
+        // finally, so the second run is online.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            // 120 * 1000 ms is two minutes, the interval runAlarm requires of the analytics alarm.
+            runAlarm(ServiceAnalytics.class, 120 * 1000);
+            settle();
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+        // Offline, nothing reaches the server and the stored count is unchanged, so no event is
+        // dropped.
+        assertTrue(server.events().isEmpty());
+        assertEquals(stored, analytics.getAnalyticsCount());
+
+        runAlarm(ServiceAnalytics.class, 120 * 1000);
+
+        // Online, the events are sent and only then deleted, so the count string drops to "0".
+        AppRun.waitFor("the events deleted", () -> analytics.getAnalyticsCount().equals("0"));
+        JsonObject event = server.events().get(0);
+        assertEquals(5318, event.get("user_id").getAsInt());
+        assertEquals(home.getString(R.string.refresh_button), event.get("event_name").getAsString());
+        assertEquals(1, server.events().size());
+    }
+
+    @Test
+    public void eventsTappedAfterAnUploadGoWithTheNextRunAndNoDeletedOneIsSentAgain() throws Exception {
+        MerchantServer server = AppRun.server();
+        homeActivity home = refreshedHome();
+        AnalyticsManager analytics = new AnalyticsManager(home);
+        runAlarm(ServiceAnalytics.class, 120 * 1000);
+        AppRun.waitFor("the events deleted", () -> analytics.getAnalyticsCount().equals("0"));
+        assertEquals(1, server.events().size());
+
+        // A second refresh tap stores one new event after the first upload deleted the old one.
+        AppRun.refresh(home, 5);
+        assertEquals("1", analytics.getAnalyticsCount());
+        runAlarm(ServiceAnalytics.class, 120 * 1000);
+
+        AppRun.waitFor("the new event deleted", () -> analytics.getAnalyticsCount().equals("0"));
+        settle();
+        // The server holds the first upload and the new tap: nothing deleted is sent again.
+        assertEquals(2, server.events().size());
+        JsonObject event = server.events().get(1);
+        assertEquals(5318, event.get("user_id").getAsInt());
+        assertEquals(home.getString(R.string.refresh_button), event.get("event_name").getAsString());
+    }
+
+    /** The started home screen after its refresh button has loaded the merchant's data. */
+    private homeActivity refreshedHome() throws Exception {
+        homeActivity home = AppRun.startApp();
+        // The merchant's default server data gives home's grid five independent catalogues.
+        AppRun.refresh(home, 5);
+        return home;
+    }
+
+    /** Starts the service as the alarm that homeActivity set for it does. */
+    private void runAlarm(Class<? extends Service> service, long interval) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Each alarm is matched by the class its saved intent targets. The first match has its
+        // interval checked and its service started; no match fails the test.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                assertEquals(interval, alarm.getIntervalMs());
+                // create followed by startCommand with flags 0 and start id 1 runs the service as
+                // the fired alarm's intent would.
+                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+                return;
+            }
+        }
+        fail("no alarm for " + service.getSimpleName());
+    }
+
+    /** Runs ServiceOrder from its alarm and waits until its catalogue sync has ended. */
+    private void runSync() throws Exception {
+        runAlarm(ServiceOrder.class, 300 * 1000);
+        // Constants.timertask_status goes false when the sync ends, whatever its outcome, so a
+        // following run is not skipped as one still in progress.
+        AppRun.waitFor("the sync", () -> !Constants.timertask_status);
+    }
+
+    /**
+     * Runs ServiceOrder's sync, waits for the given number of notifications and returns all that
+     * are posted by then.
+     */
+    private List<Notification> notifiedBySync(int count) throws Exception {
+        runSync();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppRun.waitFor(count + " notifications", () -> shadowOf(notifications).getAllNotifications().size() >= count);
+        // The looper runs a little longer, so a notification beyond the expected count is returned
+        // too and fails the caller's size check.
+        settle();
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Stores a cart item and its order as checkout leaves them when the server answers "false". */
+    private static OrderModel pendingOrder(homeActivity home) throws Exception {
         // A cart item and its order as createdata stores them, then the server's "false" as
         // callWebService acknowledges it: the order and its item are pending.
         OrderItemModel item = new OrderItemModel();
@@ -155,179 +435,7 @@
         ShippingandPaymentActivity.Ackno("0", "false", home, "new");
         // Precondition: exactly one order counts as pending before the service runs.
         assertEquals(1, orders.getPendingOrderCount("pending"));
-
-        // 300 * 1000 ms is five minutes, the interval runAlarm requires of ServiceOrder's alarm; a
-        // different interval fails the test.
-        runAlarm(ServiceOrder.class, 300 * 1000);
-
-        // Waiting on the local "sent" count shows that the service handled the server's reply, not
-        // only that it sent the order.
-        AppRun.waitFor("the order marked sent", () -> orders.getPendingOrderCount("sent") == 1);
-        assertEquals(1, server.orders(5318).size());
-        // The server keeps the request's order_details, so its orderUniqueId ties the received
-        // order to the one built here.
-        assertEquals(order.getorderUniqueId(), server.orders(5318).get(0).getAsJsonObject("order_details").get("orderUniqueId").getAsString());
-        // The invoice number the server assigned must be written back into the local order row.
-        assertEquals(server.orders(5318).get(0).get("invoice_num").getAsString(), orders.getOrder().get(0).getInvoiceNo());
-        // 302 is the image id set on the cart item above, which shows that the item list went with
-        // the order.
-        assertEquals(302, server.orders(5318).get(0).getAsJsonArray("order_item_details").get(0).getAsJsonObject().get("fk_image_id").getAsInt());
-    }
-
-    @Test
-    public void aNewCatalogueIsStoredAndNotifiedAndItsNotificationOpensItsPages() throws Exception {
-        MerchantServer server = AppRun.server();
-        homeActivity home = refreshedHome();
-        // Added after the refresh, so only the next sync sees catalogue 40 as new.
-        addCatalog(server, 40, "Garden");
-
-        List<Notification> posted = notifiedBySync();
-
-        assertEquals("Garden", new CatalogManager(home).getCatalogName(40));
-        assertEquals(1, posted.size());
-        assertEquals("New Catalog Garden received", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the PendingIntent first brings up homeActivity, which then starts the
-        // catalogue's pages. The looper is polled until that second start appears.
-        posted.get(0).contentIntent.send();
-        AppRun.follow(homeActivity.class);
-        AppRun.waitFor("the pages", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent pages = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullScreenPageActivity.class.getName(), pages.getComponent().getClassName());
-        assertEquals(40, pages.getIntExtra("catalogId", 0));
-        assertEquals("Garden", pages.getStringExtra("catalog_name"));
-    }
-
-    @Test
-    public void aSyncAnswerWithoutTheCatalogueKeepsTheStoredOne() throws Exception {
-        AppRun.server();
-        homeActivity home = refreshedHome();
-        // The server's refusal {"status":"false"}, as its order address gives it to this request.
-        String catalogue = Constants.WEBSERVICE_URL;
-        Constants.WEBSERVICE_URL = Constants.ecom_url;
-        try {
-            runAlarm(ServiceOrder.class, 300 * 1000);
-            // The wait ends when Constants.timertask_status goes false, whatever the sync's
-            // outcome, so the stored data can be checked afterwards.
-            AppRun.waitFor("the sync", () -> !Constants.timertask_status);
-        } finally {
-            Constants.WEBSERVICE_URL = catalogue;
-        }
-
-        // Catalogue 10 and its three pages come from the earlier refresh and must survive the
-        // failed sync.
-        assertEquals("Sofas", new CatalogManager(home).getCatalogName(10));
-        assertEquals(3, new PageManager(home).getCount(10));
-    }
-
-    @Test
-    public void moreThanFiveNewCataloguesGiveOneNotificationThatOpensNoCatalogue() throws Exception {
-        MerchantServer server = AppRun.server();
-        refreshedHome();
-        // Ids 40 to 45 give six new catalogues, one more than five.
-        for (int id = 40; id < 46; id++) {
-            addCatalog(server, id, "New " + id);
-        }
-
-        List<Notification> posted = notifiedBySync();
-
-        assertEquals(1, posted.size());
-        // Past five catalogues, a single summary notification with the count replaces one
-        // notification per catalogue.
-        assertEquals("6 catalogs are added", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Counted before the tap, so the test can show that the tap raised no toast either.
-        int toasts = ShadowToast.shownToastCount();
-        posted.get(0).contentIntent.send();
-        AppRun.follow(homeActivity.class);
-        settle();
-        // The notification names no catalogue, so nothing is started after home.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(toasts, ShadowToast.shownToastCount());
-    }
-
-    @Test
-    public void aPushMessageWhileHomeIsShownIsShownInADialog() throws Exception {
-        AppRun.server();
-        homeActivity home = AppRun.startApp();
-
-        // Home receives a local "pushNotification" broadcast with a "msg" extra while it is shown;
-        // idle delivers it.
-        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("pushNotification").putExtra("msg", "Summer sale today"));
-        AppRun.idle();
-
-        assertEquals("Summer sale today", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    }
-
-    @Test
-    public void tappedEventsAreUploadedWithTheMerchantAndDeletedOnlyWhenOnline() throws Exception {
-        MerchantServer server = AppRun.server();
-        homeActivity home = refreshedHome();
-        AnalyticsManager analytics = new AnalyticsManager(home);
-        // The refresh tap inside refreshedHome left exactly one stored event, named after the
-        // refresh button's text as checked below.
-        String stored = analytics.getAnalyticsCount();
-        assertEquals("1", stored);
-
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the app sees itself offline. The old network info is restored in
-        // finally, so the second run is online.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        try {
-            // 120 * 1000 ms is two minutes, the interval runAlarm requires of the analytics alarm.
-            runAlarm(ServiceAnalytics.class, 120 * 1000);
-            settle();
-        } finally {
-            shadowOf(connectivity).setActiveNetworkInfo(network);
-        }
-        // Offline, nothing reaches the server and the stored count is unchanged, so no event is
-        // dropped.
-        assertTrue(server.events().isEmpty());
-        assertEquals(stored, analytics.getAnalyticsCount());
-
-        runAlarm(ServiceAnalytics.class, 120 * 1000);
-
-        // Online, the events are sent and only then deleted, so the count string drops to "0".
-        AppRun.waitFor("the events deleted", () -> analytics.getAnalyticsCount().equals("0"));
-        JsonObject event = server.events().get(0);
-        assertEquals(5318, event.get("user_id").getAsInt());
-        assertEquals(home.getString(R.string.refresh_button), event.get("event_name").getAsString());
-        assertEquals(1, server.events().size());
-    }
-
-    /** The started home screen after its refresh button has loaded the merchant's data. */
-    private homeActivity refreshedHome() throws Exception {
-        homeActivity home = AppRun.startApp();
-        // The merchant's default server data gives home's grid five independent catalogues.
-        AppRun.refresh(home, 5);
-        return home;
-    }
-
-    /** Starts the service as the alarm that homeActivity set for it does. */
-    private void runAlarm(Class<? extends Service> service, long interval) {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // Each alarm is matched by the class its saved intent targets. The first match has its
-        // interval checked and its service started; no match fails the test.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                assertEquals(interval, alarm.getIntervalMs());
-                // create followed by startCommand with flags 0 and start id 1 runs the service as
-                // the fired alarm's intent would.
-                Robolectric.buildService(service, intent).create().startCommand(0, 1);
-                return;
-            }
-        }
-        fail("no alarm for " + service.getSimpleName());
-    }
-
-    /** Runs ServiceOrder from its alarm and returns the notifications its sync posts. */
-    private List<Notification> notifiedBySync() throws Exception {
-        runAlarm(ServiceOrder.class, 300 * 1000);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns as soon as at least one notification exists, so the list holds whatever the sync
-        // has posted by then.
-        AppRun.waitFor("the notification", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        return shadowOf(notifications).getAllNotifications();
+        return order;
     }
 
     /** Adds an independent catalogue with one page to the merchant's data on the server. */
